The home screen tests check the friend-request badge in only one situation: a single user with two incoming requests. Nothing shows that the badge ignores requests the user sent or requests between other users. Nothing checks that logging out and in as someone else shows that person's badge and linked-list button rather than what the last session left. The tests also never confirm that a rebuilt home screen, after Settings or after a fresh login, sets the linked-list button up again. These cases should be pinned down, because the home screen is the first thing every user sees.

The file drives the home screen through a shared test base. It creates users with `user`, records friend requests with `server.request(from, to)`, logs in with `logIn`, and then inspects views or follows navigation with `click` and `next`. The badge is read by the static `badge` helper. That helper walks the direct children of `YourScreen__activity` and returns the text of the first plain `TextView`. It returns "" when none is found.

For the badge, the only case tested is `badgeCountsPendingRequestsAndLinkedListButtonShowsForLinkedLists`. There bo and cy each send one request to anna, and the badge must read "2". That proves the count goes up with incoming requests. It does not prove that the count is limited to incoming requests. An implementation that counted every request touching the user, or every pending request on the server, would also read "2" in that setup, because the only requests that exist are the two to anna. The test cannot tell "requests to anna" apart from "all requests".

So I want a case where the user is involved in requests in both directions and some unrelated request also exists. Take anna, bo and cy, with bo sending to anna, anna sending to cy, and cy sending to bo. Only one of those is addressed to anna, so her badge should read "1". If the badge counted every request anna is part of, it would read "2". If it counted everything on the server, it would read "3". Each wrong reading fails the assertion with a different number, which makes a failure easy to diagnose. The argument order `request(from, to)` follows from the existing test: there the sender's ID comes first and the badge belongs to anna, the second argument.

The second gap is state across sessions. The existing `withoutLinkedLists...` test already logs anna out and back in, but as the same user with the same data, so it cannot show whether the home screen reads fresh data or keeps something from the previous login. I want a test that logs in anna, checks her state, logs out with the logout button, and then logs in bo, who has different data. Anna gets two incoming requests and no `LinkedUsers`. Bo gets one incoming request, from cy, and a `LinkedUsers` ID. Anna's screen should then show "2" with the linked-list button `GONE`. Bo's screen should show "1" with the button `VISIBLE` and enabled. If the badge count or the button state lived in something static or in shared preferences that is not cleared on logout, bo would wrongly see "2" or a hidden button.

Both new tests need to wait for the badge before reading it, because the count arrives after the screen opens. The first test does this inline with `waitFor(() -> badge(home).length() > 0, "the friend-request badge")` followed by a separate `badge(home)` read. Writing that pair three more times would repeat the same comment each time. I will pull it into an instance helper that waits and then returns the badge text. It has to be an instance method, not static like `badge`, because `waitFor` is called from the test methods as an inherited instance member. The first test then uses it as well, and its comment about the late-arriving count moves onto the helper, where it stays true.

I considered a case with zero requests that asserts the badge is "". That would be a weak check. Since the count comes in late, "" right after login only says the count has not arrived yet, and there is nothing to wait for that would mark "the count has arrived and is zero". I leave that case out rather than write an assertion that would pass even if the badge were broken.

The navigation test has a related gap. After Settings is finished with the back key, it picks up the new home screen as `again` and uses it only to click My friends and check that it finishes. The surrounding comment says a new home screen starts because the first one was finished, but nothing checks that `again` really is a different activity from `home`. Nothing checks that this new instance shows the linked-list button either, even though anna has `LinkedUsers`. I will add `assertNotSame(home, again)` and a visibility check on `YourScreen__linkedList_button` in `again`. That needs a static import of `assertNotSame` next to the other assertion imports. The same identity check goes into the cross-user test between anna's and bo's screens, so a reused activity cannot pass by chance.

In `withoutLinkedLists...`, the second login as anna is used only to test the back key. I will also check there that the linked-list button is again `GONE` and disabled. This catches a rebuilt screen that forgets to hide and disable the button when the user has no linked list. Since the layout probably declares the button visible by default, that mistake would otherwise slip through. The check goes right after `logIn`, before `onBackPressed`, so the back-key part of the test keeps its meaning.

Existing checks stay as they are. The first test still asserts "2", visibility and enabled state. The navigation test still asserts the `whichList` extra and the finishing behaviour. The logout test still asserts that both the button and the back key open the login screen and finish home. I only add assertions and tests, and I make the first test's wait go through the shared helper, which does the same waiting.

In the cross-user test, `first` gets the logout click and `next(first, Activity_LoginScreen.class)`, just as in the existing logout test, so the login screen is consumed before `logIn("bo")` runs. That matches how the existing test moves from logout to a second `logIn`. I do not assert `first.isFinishing()` again, since the existing test already covers that. The one new thing here is the identity of the user whose data is shown.

The user names and the linked user reuse the values already in the file ("linked9", "Lis", "Berg"), so the fixtures look like the existing ones. Finally, the header comment says what the file covers. I will extend it to say that a new login shows the state of the user who logged in, since that is now something the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen shown after login. It covers the friend-request badge, the linked-list
  * button that shows only when the user keeps a linked list, and where each button leads. It also
- * checks which moves finish the home screen and which leave it open under the new screen.
+ * checks which moves finish the home screen and which leave it open under the new screen, and that
+ * a new login shows the badge and buttons of the user who logged in, not those of the last one.
  */
 package dk.pririnex.wishnote;
 
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class HomeScreenTest extends ScreenDriver
@@ -34,6 +36,15 @@
         return "";
     }
 
+    /** Waits until the friend-request badge shows, then returns its count. */
+    private String shownBadge(Activity_YourScreen home)
+    {
+        // The count arrives after the home screen opens, so the badge is read only once it has
+        // text.
+        waitFor(() -> badge(home).length() > 0, "the friend-request badge");
+        return badge(home);
+    }
+
     @Test
     public void badgeCountsPendingRequestsAndLinkedListButtonShowsForLinkedLists() throws Exception
     {
@@ -45,12 +56,53 @@
 
         Activity_YourScreen home = logIn("anna");
 
-        // The count arrives after the home screen opens, so the test waits until the badge has
-        // text.
-        waitFor(() -> badge(home).length() > 0, "the friend-request badge");
         // Two pending requests show as "2".
-        assertEquals("2", badge(home));
+        assertEquals("2", shownBadge(home));
         View linked = home.findViewById(R.id.YourScreen__linkedList_button);
+        assertEquals(View.VISIBLE, linked.getVisibility());
+        assertTrue(linked.isEnabled());
+    }
+
+    @Test
+    public void badgeCountsOnlyRequestsSentToTheUser() throws Exception
+    {
+        JSONObject anna = user("anna", "Anna", "Berg");
+        JSONObject bo = user("bo", "Bo", "Dahl");
+        JSONObject cy = user("cy", "Cy", "Dahl");
+        // One request to Anna, one from Anna and one between two other users.
+        server.request(bo.getString("ID"), anna.getString("ID"));
+        server.request(anna.getString("ID"), cy.getString("ID"));
+        server.request(cy.getString("ID"), bo.getString("ID"));
+
+        Activity_YourScreen home = logIn("anna");
+
+        // Only the request Anna received counts, so the badge shows "1".
+        assertEquals("1", shownBadge(home));
+    }
+
+    @Test
+    public void badgeAndLinkedListButtonFollowTheUserWhoLogsIn() throws Exception
+    {
+        JSONObject anna = user("anna", "Anna", "Berg");
+        JSONObject bo = user("bo", "Bo", "Dahl");
+        JSONObject cy = user("cy", "Cy", "Dahl");
+        server.request(bo.getString("ID"), anna.getString("ID"));
+        server.request(cy.getString("ID"), anna.getString("ID"));
+        server.request(cy.getString("ID"), bo.getString("ID"));
+        // Only Bo keeps a linked list.
+        bo.put("LinkedUsers", user("linked9", "Lis", "Berg").getString("ID"));
+
+        Activity_YourScreen first = logIn("anna");
+        assertEquals("2", shownBadge(first));
+        assertEquals(View.GONE, first.findViewById(R.id.YourScreen__linkedList_button).getVisibility());
+        click(first, R.id.YourScreen__logoutText_button);
+        next(first, Activity_LoginScreen.class);
+
+        // A new login shows the new user's state, not what the last session left behind.
+        Activity_YourScreen second = logIn("bo");
+        assertNotSame(first, second);
+        assertEquals("1", shownBadge(second));
+        View linked = second.findViewById(R.id.YourScreen__linkedList_button);
         assertEquals(View.VISIBLE, linked.getVisibility());
         assertTrue(linked.isEnabled());
     }
@@ -77,6 +129,9 @@
         // Back from Settings starts a new home screen, since the first one was finished.
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Activity_YourScreen again = next(settings, Activity_YourScreen.class);
+        assertNotSame(home, again);
+        // The new home screen sets up the linked-list button again.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.YourScreen__linkedList_button).getVisibility());
 
         click(again, R.id.YourScreen__myFriends_button);
         next(again, Activity_FriendsTable.class);
@@ -98,6 +153,10 @@
         assertTrue(home.isFinishing());
 
         Activity_YourScreen again = logIn("anna");
+        // The new home screen hides and disables the button again.
+        View linkedAgain = again.findViewById(R.id.YourScreen__linkedList_button);
+        assertEquals(View.GONE, linkedAgain.getVisibility());
+        assertFalse(linkedAgain.isEnabled());
         // The back key logs out just as the logout button does.
         again.onBackPressed();
         next(again, Activity_LoginScreen.class);
